The add-device list hides the whole partner section whenever there are no "something else" device types. The item count only includes the titled groups when the else list has entries, so an empty else list leaves partner companies out of the list even when some are configured. Users in that setup can never reach a partner's chargers or tags from this screen.

Each titled group should appear whenever it has entries, independently of the other. With no else types but some partners, the partner title and partner rows should follow the main device types directly. Every case that shows correctly today should keep its current rows and order.

The adapter flattens three lists into one RecyclerView: the main device types, a titled "something else" group and a titled partner group. Three methods have to agree on where each section starts and ends. getItemCount gives the total, getItemViewType maps a position to one of five codes, and onBindViewHolder turns the position back into an index. Today getItemCount has two branches. When mElseTypeList has entries it returns 1 + mTypeList.size() + mElseTypeList.size(), plus 1 + mPartnerList.size() if there are partners. Otherwise it returns mTypeList.size() and nothing more.

That second branch causes the gap. An empty else list cuts the count down to the main types, so the partner title and every partner row fall outside the adapter's range and never show. The inline comment admits this: "without the else rows only the device types show". Nothing about partners depends on else types, though. The partner click handler only looks at the partner's own charger and tag lists and name. The coupling seems to exist only because the position arithmetic assumes the else title is always there.

The same assumption sits in getItemViewType and in the partner branch of onBindViewHolder. getItemViewType treats position == mTypeList.size() as ELSE_TITLE and mTypeList.size() + mElseTypeList.size() + 1 as PARTNER_TITLE. With an empty else list those give ELSE_TITLE at 3 and PARTNER_TITLE at 4 for three main types. The else title would sit where the partner title belongs. The partner index is position - mTypeList.size() - mElseTypeList.size() - 2, which subtracts two title rows even when only one exists. So raising the count alone is not enough. The count, the type mapping and the partner index all have to stop assuming a fixed number of title rows.

The cleanest fix is to describe each section's size once and derive everything from it. A section's row count is zero when its list is empty and one plus the list size otherwise, the extra row being its title. I want three small private helpers. elseSectionRowCount returns 0 or 1 + mElseTypeList.size(). partnerSectionRowCount returns 0 or 1 + mPartnerList.size(). partnerTitlePosition returns mTypeList.size() + elseSectionRowCount(). getItemCount becomes the sum of the main size and the two section counts. getItemViewType checks position against the main range, then the else range, then the partner title position. The partner bind index becomes position - partnerTitlePosition() - 1.

I also considered keeping the two-branch shape of getItemCount and adding a third branch for "no else, some partners". That would mean a matching special case in getItemViewType and another in the partner index, so three places would each need to know the same case. That is exactly how this drifted before. With the helpers, each sum is written once, and the title positions follow from the row counts.

In getItemViewType the main range check stays as it is, position >= 0 && position < mTypeList.size(). The else range becomes position < mTypeList.size() + elseSectionRowCount(). Inside it, the first row, position == mTypeList.size(), is ELSE_TITLE and the rest are ELSE_DEVICE_TYPE. When the else section is hidden its row count is 0, so the range is empty and ELSE_TITLE can never be returned. That prevents the old mix-up of an else title landing where the partner title belongs. Next comes position == partnerTitlePosition() for PARTNER_TITLE, and everything later is PARTNER, matching the current fallthrough.

The else bind index, position - mTypeList.size() - 1, needs no change. ELSE_DEVICE_TYPE is only ever produced while the else section is shown, and then its title still sits at mTypeList.size(). The existing comment there, "Else types start one past the else title", stays true.

Here is the common case under both versions, with 3 main, 2 else and 4 partners. The old count is 1 + 3 + 2 + (1 + 4) = 11. The new one is 3 + (1 + 2) + (1 + 4) = 11. Old types are DEVICE_TYPE for 0–2, ELSE_TITLE at 3, ELSE_DEVICE_TYPE for 4–5, PARTNER_TITLE at 6 and PARTNER after. New: 0–2 pass the main check. 3 is below 3 + 3 = 6 and equals mTypeList.size(), so ELSE_TITLE. 4 and 5 are ELSE_DEVICE_TYPE. 6 equals partnerTitlePosition() = 3 + 3 = 6, so PARTNER_TITLE. The partner at position 7 had index 7 - 3 - 2 - 2 = 0 and now has 7 - 6 - 1 = 0. Nothing moves.

The case the task is about is 3 main types, no else types and 4 partners. Today getItemCount returns 3, so only the main rows show. With the new lines the count is 3 + 0 + (1 + 4) = 8. Rows 0–2 are DEVICE_TYPE. Row 3 fails the else range because 3 is not below 3 + 0, then equals partnerTitlePosition() = 3, so it is PARTNER_TITLE. Rows 4–7 are PARTNER. Row 4 gets index 4 - 3 - 1 = 0 and row 7 gets 3, the last partner. The title holder then binds its text from the stored type as PARTNER_TITLE and gets the partner heading.

Other edges behave well. With no else types and no partners the count is just mTypeList.size(), the same as today. With else types but no partners it is 3 + (1 + 2) + 0 = 6, again the same. An empty main list with partners only puts PARTNER_TITLE at 0, since partnerTitlePosition() is 0, and partners from 1. The main-type click handler still reads position 0 and 1 directly for the tag and charger shortcuts. That is unaffected because main types always start at 0. setPartnerSupportDevice and the partner click logic stay as they are.

For callers, both screens build the adapter with the same four-argument constructor, and one also calls setPartnerSupportDevice. Neither signature changes. The only visible difference is the one the task asks for: when the else list they pass is empty but the partner list is not, the partner section now appears. Probably PartnerDeviceTypeListActivity usually passes no partners, in which case it sees no change at all.

Several comments become false and need mending. The class header should say each titled group appears only when it has rows, independently of the other. The getItemCount comment about else rows gating partners goes away, and its example gains a second case without else types. The layout comment above getItemViewType should say that either titled section is left out when empty, and the range example there gets a no-else line. The partner bind comment, which speaks of "two title rows", should instead say partners start one past the partner title and give both examples.

A test should pin down the full layout for four list shapes: all three non-empty; no else with partners; else without partners; and neither. For each it should check getItemCount and the sequence of getItemViewType values over every position. The no-else case matters most: 3 main and 4 partners should give 8 rows, PARTNER_TITLE at 3, and partner indexes 0 through 3 for positions 4 through 7. A check that ELSE_TITLE never appears when the else list is empty would guard against the old layout coming back.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView the kinds of device a user can add, laid out as one flat list of sections:
- * the main device types, a titled "something else" group, then a titled group of partners.
+ * the main device types, a titled "something else" group, then a titled group of partners. Each
+ * titled group is shown only when it has rows, independently of the other.
  * getItemViewType maps each position to one of five view types. onCreateViewHolder inflates the
  * matching row layout and stores the type in the holder, and onBindViewHolder turns the position
  * back into an index into the right list before filling the row and attaching a click handler.
@@ -143,9 +144,10 @@
                 });
             }
         } else if (holder instanceof PartnerViewHolder) {
-            // Two title rows come before the partners: with 3 main and 2 else types, position 7
-            // maps to 7 - 3 - 2 - 2 = 0.
-            int pos = position - mTypeList.size() - mElseTypeList.size() - 2;
+            // Partners start one past the partner title, which follows whatever else section is
+            // shown: with 3 main and 2 else types, position 7 maps to 7 - 6 - 1 = 0, and with 3
+            // main and no else types, position 4 maps to 4 - 3 - 1 = 0.
+            int pos = position - partnerTitlePosition() - 1;
             PartnerTypeModel partner = mPartnerList.get(pos);
             RequestBuilder<Drawable> res;
             // Remote logos are loaded by URL, bundled ones through a local image file
@@ -191,29 +193,50 @@
         this.mSupportTags = tag;
     }
 
+    /**
+     * Rows taken by the "something else" section, its title included, or 0 when there are no
+     * else types and the section is hidden.
+     */
+    private int elseSectionRowCount() {
+        return mElseTypeList.size() > 0 ? 1 + mElseTypeList.size() : 0;
+    }
+
+    /**
+     * Rows taken by the partner section, its title included, or 0 when there are no partners and
+     * the section is hidden.
+     */
+    private int partnerSectionRowCount() {
+        return mPartnerList.size() > 0 ? 1 + mPartnerList.size() : 0;
+    }
+
+    /**
+     * Position of the partner title: right after the main types and, when shown, the else section.
+     */
+    private int partnerTitlePosition() {
+        return mTypeList.size() + elseSectionRowCount();
+    }
+
     @Override
     public int getItemCount() {
-        // The "something else" section shows whenever it has rows, the partner section after it
-        // only when there are partners; without the else rows only the device types show.
-        if (mElseTypeList.size() > 0) {
-            // Example: 3 main, 2 else and 4 partners give 1 + 3 + 2 + (1 + 4) = 11 rows.
-            return 1 + mTypeList.size() + mElseTypeList.size() + (mPartnerList.size() > 0 ? 1 + mPartnerList.size() : 0);
-        }
-        return mTypeList.size();
-    }
-
-    // Layout: device types, "else" title, else types, partner title, partners
+        // Each titled section shows only when it has rows, independently of the other, so the
+        // partners still show when there are no else types.
+        // Example: 3 main, 2 else and 4 partners give 3 + (1 + 2) + (1 + 4) = 11 rows; 3 main, no
+        // else and 4 partners give 3 + 0 + (1 + 4) = 8 rows.
+        return mTypeList.size() + elseSectionRowCount() + partnerSectionRowCount();
+    }
+
+    // Layout: device types, "else" title, else types, partner title, partners; either titled
+    // section is left out when it is empty
     @Override
     public int getItemViewType(int position) {
         // Ranges match getItemCount: with 3 main and 2 else types, rows 0-2 are DEVICE_TYPE, 3 is
         // ELSE_TITLE, 4-5 are ELSE_DEVICE_TYPE, 6 is PARTNER_TITLE and every later row is PARTNER.
+        // With 3 main and no else types, row 3 is PARTNER_TITLE and every later row is PARTNER.
         if (position >= 0 && position < mTypeList.size()) {
             return DEVICE_TYPE;
-        } else if (position == mTypeList.size()) {
-            return ELSE_TITLE;
-        } else if (position > mTypeList.size() && position <= mTypeList.size() + mElseTypeList.size()) {
-            return ELSE_DEVICE_TYPE;
-        } else if (position == mTypeList.size() + mElseTypeList.size() + 1) {
+        } else if (position < mTypeList.size() + elseSectionRowCount()) {
+            return position == mTypeList.size() ? ELSE_TITLE : ELSE_DEVICE_TYPE;
+        } else if (position == partnerTitlePosition()) {
             return PARTNER_TITLE;
         } else {
             return PARTNER;
